When a scanned internal marking is being saved and the coroutine is cancelled before the call finishes, for example because the user leaves the screen, the scan-add view model reports the scan to analytics as an error. Nothing has gone wrong in that case, so the error events overstate how often adding a marking fails. A cancelled create or update should post no analytics event, yet still propagate to the caller as it does now. Genuine failures and successes must keep their present events, in the same order, with creates and updates still reporting their different sets.

`addOrUpdateInternalMarkingPosition` has two branches, one for a position whose `positionId` is null and one for a position that is already stored. Each branch wraps its interactor call in `runCatching`, posts analytics events in `onFailure` and `onSuccess`, and stores the returned position in `currentPosition` on success. The failure handlers rethrow, so the caller still sees the exception.

The cause of the false errors is that `runCatching` catches every `Throwable`. Coroutine cancellation travels as a `CancellationException`, so a save that is suspended when its coroutine is cancelled lands in `onFailure` like any other exception. The handler never looks at what it received. It posts the error events and only then rethrows. Rethrowing is correct, because cancellation has to keep propagating, but the events posted before it describe a failure that did not happen.

Take a scan on a position with a null `positionId`, cancelled while the create call is suspended. Under the present code this posts `SAVE_ERROR_INTERNAL_MARK` and `ADD_INTERNAL_MARK_DM_ERROR`, then throws the `CancellationException`. With the new code it posts nothing and throws the same exception. Now take a stored position with a `countedQuantity` of 3, so that the update asks for 4. If that update is cancelled, the present code posts `ADD_INTERNAL_MARK_DM_ERROR`, and the new code posts nothing. In both versions `currentPosition` keeps its old value, because only the success handler assigns it.

The smallest fix would be a type check in each of the two `onFailure` handlers. I prefer not to do that, because the same rule would then live in two places that already look almost alike, and a later change could easily update one and miss the other. The branches really differ only in which interactor call they make and in whether the save events accompany the DM events. So I move the outcome handling into one private function, `saveAndReport`, which takes the call as a suspending lambda, and I leave each branch with nothing but its own call.

The difference between the branches has to survive this. A create posts a save event followed by a DM event, both on success and on failure, while an update posts only the DM event. I pass this as a Boolean, `isNewPosition`, and post the save event first when it is true. I considered passing the events themselves as arguments, but the shared function would then need two lists or two extra lambdas, and each branch would repeat the DM events that are common to both. A single flag states the one real difference.

I keep `runCatching` with `onFailure` and `onSuccess` inside the new function instead of switching to `try` and `catch`, since that is how this code already handles errors. The check is `it !is CancellationException` around the error events only, and the `throw it` stays outside it, so every exception is rethrown, whether or not it is reported. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough and no new dependency is needed.

Because the whole lambda runs inside `runCatching`, failures raised while the arguments are being prepared are still caught. A null `documentId` or `plu` on a create hits a `!!`, throws a `NullPointerException`, and still posts both error events before it propagates. The comment that explains this names `runCatching`, which no longer appears at that point, so it has to name `saveAndReport` instead. The comment above the function and the file's opening comment also need to say that cancelled calls are not reported, or they would describe the old behaviour.

One edge case deserves a check. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the interactor lets such a timeout escape, it would go unreported as well. Whether the interactor uses `withTimeout` at all still has to be confirmed. If it does, the interactor is probably the right place to turn a timeout into an ordinary failure, because the caller's coroutine would otherwise treat it as cancellation too.

This does not solve everything about cancellation. If the server has already stored the position when the coroutine is cancelled, the returned position is never kept, just as today. Posting no event is still right there, since the view model does not know the result and should claim neither success nor failure. Nothing that other classes call changes: the CIS check classes hold this view model as their `model`, and both the rewritten function and the new one are private.

Tests should use a fake interactor and record the posted event names in order. For a create and for an update, they should cover a success, an ordinary exception and a `CancellationException`. The cancelled cases should post no events and let the exception reach the caller. The ordinary failures should post two events for a create, with the save error first, and one for an update. After a successful update that returns a quantity of 4, the next scan should ask for 5, which pins down that the returned position is still stored.

@@ -2,7 +2,8 @@
  * Holds the write-off position being filled on the scan-add screen and turns each scanned internal
  * marking into a call to the interactor. The call creates a new position or updates the stored
  * one. Each result replaces `currentPosition`, so one scan's outcome decides how the next scan is
- * handled. Success and failure are both reported to analytics.
+ * handled. Success and failure are both reported to analytics. A cancelled call is neither, so it is
+ * not reported.
  */
 package ru.x5.mrm.writeOffGk.ui.position.scan.add
 
@@ -16,6 +17,7 @@
 import ru.x5.mrm.writeOffGk.ui.position.scan.add.model.WriteOffPositionScanAddRouteEvent
 import ru.x5.mrm.writeOffGk.ui.position.scan.add.model.WriteOffPositionScanAddUIEvent
 import ru.x5.mrm.writeOffGk.ui.position.scan.add.model.WriteOffPositionScanAddUIState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The base class supplies the screen's event, state and route types, and `AnalyticsDelegate`
@@ -34,15 +36,16 @@
     private lateinit var currentPosition: WriteOffDocumentTypedPosition
 
     // Creates a position for the scanned internal marking or adds it to the current position,
-    // reports the outcome to analytics and rethrows any failure.
+    // reports the outcome to analytics and rethrows any failure. Cancellation is rethrown as well,
+    // but it is not reported.
     private suspend fun addOrUpdateInternalMarkingPosition(cis: String) {
         // A null `positionId` means the position has not been stored yet, so the scan creates it
         // with a quantity of one.
         if (currentPosition.positionId == null) {
-            runCatching {
+            saveAndReport(isNewPosition = true) {
                 val quantity = 1f
                 val productDefect = currentPosition.defectName ?: ""
-                // A null `documentId` or `plu` throws inside `runCatching` and takes the failure
+                // A null `documentId` or `plu` throws inside `saveAndReport` and takes the failure
                 // path. A shelf-life string that is absent or fails to parse is sent as null.
                 interactor.createPositionWithCisOrShelfLife(
                     currentPosition.documentId!!,
@@ -53,19 +56,9 @@
                     currentPosition.productShelfLife
                         ?.let { parse(it, DateTimePattern.YYYY_MM_DD_T_HH_MM)?.toLocalDate() }
                 )
-            }.onFailure {
-                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.SAVE_ERROR_INTERNAL_MARK.eventName)
-                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_INTERNAL_MARK_DM_ERROR.eventName)
-                // Rethrowing after the analytics events lets the caller still see the failure.
-                throw it
-            }.onSuccess {
-                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.SAVE_SUCCESS_INTERNAL_MARK.eventName)
-                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_INTERNAL_MARK_DM_SUCCESS.eventName)
-                currentPosition = it
             }
-
         } else {
-            runCatching {
+            saveAndReport(isNewPosition = false) {
                 // Adds one scanned unit to the counted quantity, so 3 becomes 4 and null becomes
                 // 1.
                 val quantity = (currentPosition.countedQuantity ?: 0f) + 1f
@@ -78,16 +71,35 @@
                     cis
                 )
 
-            }.onFailure {
-                // An update failure reports only the DM error event, not the save error.
-                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_INTERNAL_MARK_DM_ERROR.eventName)
-                throw it
-            }.onSuccess {
-                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_INTERNAL_MARK_DM_SUCCESS.eventName)
-                // Keeping the returned position makes the next scan count from its updated
-                // quantity.
-                currentPosition = it
             }
         }
     }
+
+    // Runs `save`, reports its outcome to analytics and keeps the returned position. The save events
+    // are posted only for a new position, the DM events for both a create and an update.
+    private suspend fun saveAndReport(
+        isNewPosition: Boolean,
+        save: suspend () -> WriteOffDocumentTypedPosition
+    ) {
+        runCatching {
+            save()
+        }.onFailure {
+            // A cancelled call has not failed, so it posts no error event.
+            if (it !is CancellationException) {
+                if (isNewPosition) {
+                    postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.SAVE_ERROR_INTERNAL_MARK.eventName)
+                }
+                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_INTERNAL_MARK_DM_ERROR.eventName)
+            }
+            // Rethrowing lets the caller still see the failure or the cancellation.
+            throw it
+        }.onSuccess {
+            if (isNewPosition) {
+                postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.SAVE_SUCCESS_INTERNAL_MARK.eventName)
+            }
+            postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_INTERNAL_MARK_DM_SUCCESS.eventName)
+            // Keeping the returned position makes the next scan count from its updated quantity.
+            currentPosition = it
+        }
+    }
 }
